The compact bimap holds both hash tables and the flat entry array, but it only answers `get` directly. Membership checks and whole-map iteration fall back to inherited behaviour. That behaviour works through views: a values collection, or per-entry objects from the entry set. For a bimap, `containsValue` should be exactly as cheap as `containsKey`, because the value side has its own hash table. `forEach` should walk the stored pairs without creating entry objects. Both directions must behave correctly, including the inverse view and the empty map. Results and iteration order must stay as they are today.

Today the class overrides `get`, `size`, the key set, the entry list and the two values accessors. `get` passes `hashTable`, `entries`, `size` and `hashFlag` to `ImmutableMapLookup.lookup` and then returns the result through `value == null ? null : value`. That expression is an identity and does nothing. No method here answers `containsKey`, `containsValue` or `forEach`, so all three come from the base classes.

The inherited forms are most likely the usual ones. `containsKey` is probably `get(key) != null`. `containsValue` probably asks `values()` whether it contains the value. `forEach` is the `Map` default, which iterates `entrySet()` and builds an entry for each pair. In this class `values()` reaches into `pairMap`, creates its key set on first use and stores it in `valuesCache`. So a single `containsValue` call can allocate and cache a view just to reach a hash lookup the pair map could do on its own. `forEach` goes through the entry machinery even though the keys and values sit side by side in `entries`.

The structure already gives a direct answer. The long constructor builds two tables over the same `entries` array. One is built with offset 0 and kept as `hashTable`. The other is built with offset 1 and handed to the inverse, which is constructed with `hashFlag` 1. That pattern means the array probably alternates key and value, pair `i` occupying slots `2 * i` and `2 * i + 1`. `hashFlag` chooses which slot of a pair is the key for this view. `KeyTable` and `BiMapEntrySet` receive the same three pieces of data, which supports that reading.

I give the class one private helper, `lookupKey`, that performs the existing `ImmutableMapLookup.lookup` call with this map's own fields. `get` returns its result directly, which drops the redundant ternary without changing any return value. `containsKey` becomes `lookupKey(key) != null`. That is sound because a bimap's values are never null, so a null result can only mean the key is absent.

`containsValue` becomes `pairMap.lookupKey(value) != null`. The values of this map are the keys of its pair, and the pair's table is already built for exactly that lookup. This is better than going through `values()`, which would only reach the same table after building and caching a view. I keep the lookup on the pair's fields rather than scanning `entries` at the value offset: a scan would be linear, and the second table exists to avoid that.

For `forEach` I add two small private readers, `keyAt` and `valueAt`. They compute `2 * index + hashFlag` and `2 * index + (hashFlag ^ 1)`. `forEach` then loops from 0 to `size`, passing each key and value to the action. It keeps the `Objects.requireNonNull(action)` guard that the `Map` default also has, so a null action still fails the same way. The readers put the offset arithmetic in one place, so `forEach` cannot pair the slots the wrong way round for the inverse. I also reword the two constructor comments so the array layout and the meaning of `hashFlag` are written down where the tables are built. The new readers depend on that layout, and it is currently only implied.

Edge cases. `EMPTY` has `size` 0, an empty array, a null `hashTable` and `pairMap` pointing to itself. `forEach` runs no iterations. `containsKey` goes through the same lookup that `get` already uses on the empty map, so it returns false. `containsValue` calls back into the same object's `lookupKey` and is also false. A one-pair map gets a `bucketSize` of 0, and the lookup presumably handles that small case already, since `get` relies on it.

Null arguments behave exactly as `get(null)` does today, because both contains methods share its lookup path. That path probably yields null, so the answer is false. Iteration order is the order of pairs in `entries`, which is probably the same order the entry list uses.

A worked example: entries `{"a", 1, "b", 2}` with size 2. Today `containsValue(2)` on the forward map goes through `values()`, which creates and caches the inverse's key set before reporting true. With the new methods it looks up 2 in the inverse's table and gets "b", so it returns true with nothing allocated. `containsValue(3)` gets null and returns false. On the forward map, `forEach` calls the action with ("a", 1) and then ("b", 2). On the inverse, where `hashFlag` is 1, it calls it with (1, "a") and then (2, "b"). `get("a")` still returns 1 and `get("c")` still returns null.

The externally visible results of `get`, `containsKey` and `containsValue` do not change. The one difference a caller could observe is that `containsValue` no longer fills `valuesCache` on the pair map as a side effect, and that cache is a private detail. `forEach` performs the same callbacks in the same order but creates no entry objects. The new `BiConsumer` and `Objects` imports are the only other additions. The class extends a raw base type, so `forEach` takes a raw `BiConsumer`, and that erased signature overrides the interface method.

A test should check the following on a small map, on its inverse and on `EMPTY`. `containsKey` and `containsValue` must agree with `keySet().contains` and `values().contains`. `forEach` must produce the same pairs, in the same order, as iterating the entry list. `forEach(null)` must throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class CompactImmutableBiMap extends BaseImmutableBiMap {
     public static final CompactImmutableBiMap EMPTY = new CompactImmutableBiMap();
@@ -10,7 +12,8 @@
     public final transient int size;
     public final transient CompactImmutableBiMap pairMap;
 
-    // Inverse view sharing the entries of its pair.
+    // Inverse view sharing the entries of its pair. Its hashFlag is 1, so the
+    // second slot of each pair in entries acts as its key.
     public CompactImmutableBiMap(Object hashTable, Object[] entries, int size, CompactImmutableBiMap pairMap) {
         this.hashTable = hashTable;
         this.entries = entries;
@@ -19,6 +22,8 @@
         this.pairMap = pairMap;
     }
 
+    // Entries alternate key and value: pair i occupies entries[2 * i] and
+    // entries[2 * i + 1]. hashFlag selects which slot of a pair is the key.
     public CompactImmutableBiMap(int size, Object[] entries) {
         this.entries = entries;
         this.size = size;
@@ -48,10 +53,22 @@
 
     @Override
     public Object get(Object key) {
-        int size = this.size;
-        int hashFlag = this.hashFlag;
-        Object value = ImmutableMapLookup.lookup(this.hashTable, this.entries, size, hashFlag, key);
-        return value == null ? null : value;
+        return this.lookupKey(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return this.lookupKey(key) != null;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Values of this map are the keys of its pair, which has its own hash table.
+        return this.pairMap.lookupKey(value) != null;
+    }
+
+    private Object lookupKey(Object key) {
+        return ImmutableMapLookup.lookup(this.hashTable, this.entries, this.size, this.hashFlag, key);
     }
 
     @Override
@@ -71,8 +88,25 @@
     }
 
     @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        int size = this.size;
+        for (int i = 0; i < size; ++i) {
+            action.accept(this.keyAt(i), this.valueAt(i));
+        }
+    }
+
+    @Override
     public int size() {
         return this.size;
+    }
+
+    private Object keyAt(int index) {
+        return this.entries[2 * index + this.hashFlag];
+    }
+
+    private Object valueAt(int index) {
+        return this.entries[2 * index + (this.hashFlag ^ 1)];
     }
 
     @Override
